Binding a row in the component list does more work than it needs to. Every time a row is bound, including when it is recycled during a scroll or when a new list is assigned, it searches its view tree for the label again and creates and installs a new click listener. Please make binding do only the work that depends on the component, with the fixed setup done once per inflated row. A tapped row must still report the component it currently shows, and constructing the adapter and assigning its list must work as before.

The cost sits in `ComponentViewHolder.bind`. Each call runs `findViewById<TextView>` on `itemView` and then calls `setOnClickListener` with a lambda that captures the callback and the component. RecyclerView calls `onBindViewHolder` each time a row is prepared for a position, so both steps are repeated while the user scrolls. The header comment also says that assigning a new list rebinds every row, so a refresh pays the same cost for each row it binds.

Neither step depends on the component in a way that requires repeating it. The holder wraps one inflated view for its whole life, so the lookup of `item_business_matching_component_text_view` finds the same `TextView` every time. The callback is also the same for every row, because the adapter always passes its own `_onComponentClickListener`. Only two things really vary per bind: the label text and the component that a tap should report.

I therefore move the fixed work into the construction of the holder. The `TextView` becomes a property that is initialised once, and the click listener is installed once in an `init` block. The callback becomes a constructor argument, which `onCreateViewHolder` supplies. `bind` then takes only the component, stores it in `_component` and sets the text. Saving the lookup alone would be a smaller change, but a new listener would still be allocated on every bind, and that allocation is just as avoidable.

The listener has to find the right component at the time of the tap. One option is to ask the holder for its adapter position and index into `components`. I decide against that, because RecyclerView can report no position between a data change notification and the next layout pass, so a tap in that window would be lost or would need extra handling. Today such a tap reports the component captured at the last bind. Keeping the last bound component in the holder preserves exactly that result, and it leaves the holder independent of the adapter's list.

Take one holder that is bound first to a component labelled "Catering" and later recycled for one labelled "Logistics". Under the present code, the two binds perform two view lookups and install two listeners, and a tap then reports the "Logistics" component because the second listener replaced the first. Under the new code, there is one lookup and one listener, both made when the holder is created. The second bind overwrites `_component`, so the tap still reports "Logistics". If the same holder is bound twelve times, the present code does twelve lookups and twelve listener installations, while the new code still does one of each.

The one new state is a holder that has been created but not yet bound. Its listener already exists while `_component` is still null, so I make the property nullable and let the click do nothing in that case. The present code has no listener at all at that point, so a tap on an unbound row reports nothing either way. Retention does not get worse: a recycled holder keeps a reference to its last component until the next bind, just as the captured lambda does now.

The signatures of the holder's constructor and of `bind` change, so the two adapter methods that use them have to change too. The adapter itself is created by the bottom sheet dialog with a single lambda, and that call still compiles and receives the same component. Any other code that builds a `ComponentViewHolder` directly would need the callback as well, but that is unlikely for a holder nested in its adapter. The header comment says that the adapter keeps no other state, so I extend it to mention the component that each row remembers.

A test should pin down the recycling case, since that is where a listener installed only once could go wrong. It should create one holder through the adapter, bind it to position 0 and then to position 1, and perform a click. The callback should receive the second component exactly once, and the row should show the second label. A further check could click after a bind to position 0 alone and expect the first component.

@@ -2,7 +2,7 @@
  * Shows a list of components in a RecyclerView, one inflated row per item with the component's
  * label as its text. A tapped row reports its component through the click callback passed to the
  * constructor. Assigning a new list to components rebinds every row, and the adapter keeps no
- * other state.
+ * other state, apart from the component each row was last bound to, which a tap on it reports.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -33,35 +33,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_business_matching_component, parent, false)
-        return ComponentViewHolder(view)
+        return ComponentViewHolder(view, _onComponentClickListener)
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         // The row's data comes from the current list by position, so the count and the bind always
         // read the same list.
-        holder.bind(components[position], _onComponentClickListener)
+        holder.bind(components[position])
     }
 
-    class ComponentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ComponentViewHolder(
+        itemView: View,
+        private val _onClickListener: (ComponentDomainModel) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
-            component: ComponentDomainModel,
-            onClickListener: (ComponentDomainModel) -> Unit
-        ) {
-            with(itemView) {
-                findViewById<TextView>(ViewIds.item_business_matching_component_text_view).text = component.label
-                // The listener is set again on every bind, so a recycled row reports the component
-                // it shows now, not one bound to it earlier.
-                setOnClickListener { onComponentClicked(onClickListener, component, it) }
-            }
+        // Looked up once per inflated row, since a recycled row keeps the same views.
+        private val _labelTextView =
+            itemView.findViewById<TextView>(ViewIds.item_business_matching_component_text_view)
+
+        private var _component: ComponentDomainModel? = null
+
+        init {
+            // The listener is set only once and reads the component at the time of the tap, so a
+            // recycled row reports the component it shows now, not one bound to it earlier.
+            itemView.setOnClickListener { onComponentClicked() }
         }
 
-        private fun onComponentClicked(
-            onClickListener: (ComponentDomainModel) -> Unit,
-            component: ComponentDomainModel,
-            view: View
-        ) {
-            onClickListener.invoke(component)
+        fun bind(component: ComponentDomainModel) {
+            _component = component
+            _labelTextView.text = component.label
+        }
+
+        private fun onComponentClicked() {
+            _component?.let { _onClickListener.invoke(it) }
         }
     }
 }
